Rows in the language-selection list should only ever show what belongs to their current language. Today, when a row is reused for a language without a flag, a flag load still running for the previous language can land later and replace the default icon. While a flag loads, the icon slot also sits empty; it should show the default language icon. The row background logic takes several paths to the same white and should be reduced to one, with rows still white whether checked or not.

The header comment promises that a row never keeps a value from the item it showed before, and the flag comment repeats this for recycled rows. For the texts and the check icon that holds, because each bind overwrites them at once. The flag is different: it arrives asynchronously. The branch with a flag hands the image view to Picasso, while the branch without one only calls setImageResource. That call changes the picture now but tells Picasso nothing, so a request already tied to the same view stays alive.

Take a row bound first to a language whose flag has to be downloaded, then reused for a language where ConfigUtils.getFlag returns null. Under the present lines the second bind sets t3_chat_lang_default, and when the first download completes, Picasso puts the first language's flag on the second language's row. It stays there until the row is bound again. With the new lines the second bind cancels the pending request before it sets the default icon, so nothing is left to arrive late. In a list whose whole point is choosing a language, a wrong flag beside a name is misleading.

The flag-to-flag case needs no such call. Starting a load into a view makes Picasso drop the earlier request for that view, so only the newest flag can land. I note that in the branch itself, because otherwise a reader would wonder why just one side cancels. I could cancel up front for both branches, but that would repeat what Picasso already does on one of them. Passing a null path to load and relying on the placeholder would merge the branches, yet it would hide the no-flag case behind library behaviour, so I keep the two branches explicit.

The same block has a second gap. The request sets an error image but no placeholder, so Picasso clears the view when it starts a load that is not already in memory, and the slot is blank until the flag arrives. Giving it the default icon as placeholder means all three situations without a flag on screen, namely none known, still loading, and failed, look the same. A slow connection then shows a default icon that turns into a flag, not a hole that fills in. This is a visible change, and an intended one.

The background block is the other part where the code says more than it does. It branches on data.isChecked, and inside the checked side it compares two different string literals, which is always false, with identical statements on both sides of that comparison. A checked row gets a drawable made from R.color.white and an unchecked row gets the colour value of R.color.white. Either way the row is white. One setBackgroundColor call for every row gives the same look, and the iv_select visibility remains what tells a checked row apart. I choose the colour call over the drawable because it is the more direct of the two forms already there. Without the apply block, context no longer needs the qualified this, since it cannot be confused with the view's own context.

The null handling stays as it is: the background view is still reached through a safe call, and the image view is still cast to ImageView. The cast now happens once, ahead of the branch, because both sides need the same view. LanguageSelectActivity builds the adapter from itself alone, and that constructor call is unaffected.

A test should bind one holder to an item with a flag whose load is held back, rebind it to an item without one, release the load, and check that the default icon is still displayed. A second should hold a load and check for the default icon meanwhile. A third should bind a checked and an unchecked item and expect a white background for both, with the check icon visible only for the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the language-selection list from a LanguageItem: name and child name texts, the
- * row background, a check icon and a flag image. All per-row work happens in convert, and every
- * branch writes each view it touches, so a row never keeps a value from the item it showed before.
+ * row background, a check icon and a flag image. All per-row work happens in convert, which writes
+ * each of these views on every call and leaves no flag load of an earlier item pending, so a row
+ * neither keeps nor later receives a value from the item it showed before.
  */
 package com.fenrorex.t3.chat.language
 
@@ -26,34 +27,28 @@
         holder.setText(R.id.tv_name, data.name)
         holder.setText(R.id.tv_desc, data.childName)
 
-        // Checked and unchecked rows both end up white: the checked path sets a drawable made from
-        // the color resource, and the unchecked path sets the color value directly.
-        if (data.isChecked) {
-            if ("pomp_chat".equals("t5_chat")) {
-                holder.getViewByResourceId(R.id.rl)?.apply { background = ContextCompat.getDrawable(this@LanguageAdapter.context!!, R.color.white) }
-            } else {
-                holder.getViewByResourceId(R.id.rl)?.apply { background = ContextCompat.getDrawable(this@LanguageAdapter.context!!, R.color.white) }
-            }
-
-        } else {
-            holder.getViewByResourceId(R.id.rl)?.apply { setBackgroundColor(ContextCompat.getColor(this@LanguageAdapter.context!!, R.color.white)) }
-        }
+        // Every row is white; only the check icon below tells a checked row from an unchecked one.
+        holder.getViewByResourceId(R.id.rl)?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
 
         // GONE is used rather than INVISIBLE, so unchecked rows give up the icon's space.
         holder.getViewByResourceId(R.id.iv_select)?.visibility = if (data.isChecked) View.VISIBLE else View.GONE
 
-        // The flag is looked up by language id; without one, the default language icon is shown,
-        // so a recycled row does not keep another language's flag.
+        // The flag is looked up by language id. The default language icon stands in whenever there
+        // is no flag to show: none is known for the id, it is still loading, or it failed to load.
         val flag: Flag? = ConfigUtils.getFlag(context!!,data.id)
+        val flagView = holder.getViewByResourceId(R.id.iv) as ImageView
+        val picasso = Picasso.with(context!!)
         if(flag!=null) {
-            // If the flag image cannot be loaded, Picasso shows the same default icon as the
-            // no-flag branch.
-            Picasso.with(context!!)
-                    .load(flag.flag)
+            // Loading into the view also drops a load left over from the row's previous item.
+            picasso.load(flag.flag)
+                    .placeholder(R.mipmap.t3_chat_lang_default)
                     .error(R.mipmap.t3_chat_lang_default)
-                    .into(holder.getViewByResourceId(R.id.iv) as ImageView)
+                    .into(flagView)
         } else {
-            (holder.getViewByResourceId(R.id.iv) as ImageView).setImageResource(R.mipmap.t3_chat_lang_default)
+            // No new load takes over here, so a leftover one has to be cancelled; otherwise it
+            // would draw the previous item's flag over the default icon.
+            picasso.cancelRequest(flagView)
+            flagView.setImageResource(R.mipmap.t3_chat_lang_default)
         }
     }
 }
